There is no way to reorder people slots in the store. A caller that wants to move a person to another slot, or exchange two slots, has to save a full copy at the new position and then delete the old one. Those are two separate writes, and the photo is decoded and re-encoded on the way. The store should be able to exchange the contents of two slot positions in one atomic step, keeping the stored data byte for byte. It should also let a caller read back a single slot afterwards, without loading every slot.

The store keys every row on a slot position. Today it offers four things: save a whole slot, load all slots in position order, and delete by position through clearContact or removeContact. Nothing changes which position a stored row sits at. The only way to reorder is for a caller to take a PeopleSlot, change its position field, call save, and then call clearContact on the old position.

That path has three weaknesses. First, it takes two writes with no transaction around them. If the second write never happens, the person is stored twice. If the first one fails after the caller has already cleared, the person is lost. Second, save compresses the Bitmap back to PNG. PNG is lossless, so the pixels survive, but the bytes in the photo column are not guaranteed to match what was there. If the stored bytes had ever decoded to null in loadAll, that path would write NULL and drop the photo for good. Third, exchanging two occupied slots this way needs a third scratch write, and every caller would have to invent that itself.

What I want is an exchange that touches only the position column. position is declared as INTEGER PRIMARY KEY, so a single UPDATE that flips both values is not safe: SQLite checks uniqueness as each row changes, and the first row would collide with the second. The classic answer is a parking spot. Move the first row to a position nobody uses, move the second row into the first position, then move the parked row into the second position. All three are plain updates of one column, so every other column, the photo blob included, stays exactly as stored.

Choosing the parking position needs care. One past MAX(position) is free of rows, but it is not always free of meaning. Take rows at 0 through 3 and a request to exchange 0 with 4. One past the maximum is 4. The first update would move row 0 to 4. The second update would then move "the row at 4" back to 0. The third would move 4 to 4, which does nothing. The result is no change at all, although the request was to move the row. So the parking spot has to be past both requested positions as well. I take the larger of one past the stored maximum and one past the larger requested position. In the example that is 5, and the row ends up at 4 as asked.

The stored maximum comes from a small raw query. MAX over an empty table is NULL. Android's cursor getInt reads that NULL as 0, so the helper returns 1 on an empty table. That value is harmless, because with no rows every update matches nothing.

Each step goes through a tiny helper that updates the row at one position to another, binding the old position as an argument the same way clearContact does. When the source position has no row, the update simply matches nothing. That one fact gives the method its whole behaviour. With both positions occupied, it is a true exchange. With only one occupied, the row moves to the empty position. With neither occupied, nothing happens. Equal positions return at once, so a self-exchange never parks a row needlessly. The three updates and the MAX query run inside one transaction on the handle from db(). setTransactionSuccessful runs only after the last update, so the exchange is all-or-nothing.

Worked through with values: rows sit at 0, 1, 2 and 3, and a caller exchanges 1 with 3. Today the caller would save a copy of slot 1 with position 3. That replaces row 3 entirely, and slot 3 is gone unless the caller kept a copy and then saved it at 1, with both photos recompressed. Under the new method the parking spot is max(4, 4) = 4. Row 1 goes to 4, row 3 goes to 1, and row 4 goes to 3. Every column keeps its bytes. In the second example the rows are the same, and the caller exchanges 2 with the empty slot 5. The parking spot is max(4, 6) = 6. Row 2 goes to 6, the update of 5 matches nothing, and row 6 goes to 5. The table ends with rows at 0, 1, 3 and 5.

Callers keep slots in memory in the EdgeWallpaperUtils.peopleSlots array, each with its own position field. An exchange in the database leaves those objects stale. So after an exchange a caller needs to re-read just the two affected slots, and loading every row through loadAll to get two of them is wasteful. I therefore add a single-slot read that returns the slot at a position, or null when that position has no row. Returning null rather than an empty PeopleSlot keeps "no row" apart from "a row with empty fields". The latter is what loadAll already produces for NULL text columns.

To avoid writing the column-to-field mapping twice, the per-row work in loadAll moves into a private readSlot method that builds a PeopleSlot from the cursor's current row. loadAll keeps its query, its position ordering, and its try/finally close, and now just adds readSlot(c) for each row. The single-slot read queries with a bound position, takes the first row if there is one, and closes its cursor in a finally block as well. The mapping inside readSlot is the same as before, so what loadAll returns does not change. That includes empty strings for NULL text, null Uris for empty strings, and null photos for NULL or undecodable blobs.

Moving the mapping makes two comments false, and they need mending. The class header says the text columns are unpacked in loadAll, and the comment on TEXT_COLUMNS says loadAll assigns v[0] to v[11]. Both now point at readSlot. The header also gains a mention of the single-slot read and the exchange, so it still describes everything the class offers.

No existing signature changes. save, loadAll, clearContact, removeContact, the public database field and the constructor all stay as they are. The schema stays too, so stored data and the database version need nothing. Callers that close the database field and then call save keep working, because the new methods also go through db(), which reopens the handle. The exchange does not call save, so it never compresses a photo.

A test should pin down several cases: a true exchange of two occupied positions, where each row's text and photo bytes end up at the other position; a move into an empty position, leaving the source position absent; the case where the target lies past the stored maximum, like 0 with 4 over rows 0 through 3, which the naive parking spot would get wrong; and an exchange of a position with itself, which must leave the table untouched. It should also check that the single-slot read returns null for a position with no row, and the same fields that loadAll gives for a position with one.

@@ -2,9 +2,10 @@
  * Keeps people slots in one SQLite table keyed by slot position, with twelve text columns and a
  * PNG blob for the photo. The constructor opens a writable handle at once, and every query goes
  * through db(), which reopens the handle if it was closed. save writes a whole row and replaces
- * any row already at that position. loadAll reads every row back in position order, and
- * clearContact or removeContact delete by position. Text columns map to PeopleSlot fields by array
- * index, so the order of TEXT_COLUMNS must match the arrays built in save and unpacked in loadAll.
+ * any row already at that position. loadAll reads every row back in position order and
+ * loadContact reads the row of one position, clearContact or removeContact delete by position, and
+ * swapContacts exchanges the rows of two positions. Text columns map to PeopleSlot fields by array
+ * index, so the order of TEXT_COLUMNS must match the arrays built in save and unpacked in readSlot.
  */
 package com.common.data.contact;
 
@@ -26,7 +27,7 @@
 public class ContactDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "people";
     /**
-     * The index order is a contract: loadAll assigns v[0]..v[11] to fields and save builds its
+     * The index order is a contract: readSlot assigns v[0]..v[11] to fields and save builds its
      * array in the same order, so inserting or moving a column here shifts every field after it.
      */
     private static final String[] TEXT_COLUMNS = {"contact_id", "name", "phone", "sms_number",
@@ -66,6 +67,19 @@
         return database;
     }
 
+    /**
+     * Returns a position one past the highest stored one, which no row occupies. MAX over an empty
+     * table is NULL, which getInt reads as 0.
+     */
+    private int unusedPosition() {
+        Cursor c = db().rawQuery("SELECT MAX(position) FROM " + TABLE, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) + 1 : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     public ArrayList<PeopleSlot> loadAll() {
         ArrayList<PeopleSlot> list = new ArrayList<PeopleSlot>();
         // A null column list selects every column, and ordering by position returns slots in
@@ -73,33 +87,49 @@
         Cursor c = db().query(TABLE, null, null, null, null, null, "position");
         try {
             while (c.moveToNext()) {
-                PeopleSlot p = new PeopleSlot();
-                p.position = c.getInt(c.getColumnIndex("position"));
-                String[] v = new String[TEXT_COLUMNS.length];
-                for (int i = 0; i < v.length; i++) {
-                    String s = c.getString(c.getColumnIndex(TEXT_COLUMNS[i]));
-                    // A NULL column reads as "", so every text field of a loaded slot is non-null.
-                    v[i] = s == null ? "" : s;
-                }
-                p.contactId = v[0]; p.name = v[1]; p.phone = v[2]; p.smsNumber = v[3];
-                p.whatsappNumber = v[4]; p.viberNumber = v[5]; p.numTele = v[6]; p.email = v[7];
-                p.skypeName = v[8]; p.phoneList = v[9];
-                // An empty stored string, or NULL turned into "" above, becomes a null Uri, which
-                // matches save storing null for a null Uri.
-                p.photoUri = v[10].isEmpty() ? null : Uri.parse(v[10]);
-                p.imageUri = v[11].isEmpty() ? null : Uri.parse(v[11]);
-                byte[] photo = c.getBlob(c.getColumnIndex("photo"));
-                if (photo != null) {
-                    // decodeByteArray returns null for bytes it can't decode, which leaves photo
-                    // null.
-                    p.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                }
-                list.add(p);
+                list.add(readSlot(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** Returns the slot stored at position, or null when that position has no row. */
+    public PeopleSlot loadContact(int position) {
+        Cursor c = db().query(TABLE, null, "position = ?", new String[]{String.valueOf(position)},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? readSlot(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds a slot from the current row of a cursor that selects every column. */
+    private PeopleSlot readSlot(Cursor c) {
+        PeopleSlot p = new PeopleSlot();
+        p.position = c.getInt(c.getColumnIndex("position"));
+        String[] v = new String[TEXT_COLUMNS.length];
+        for (int i = 0; i < v.length; i++) {
+            String s = c.getString(c.getColumnIndex(TEXT_COLUMNS[i]));
+            // A NULL column reads as "", so every text field of a loaded slot is non-null.
+            v[i] = s == null ? "" : s;
+        }
+        p.contactId = v[0]; p.name = v[1]; p.phone = v[2]; p.smsNumber = v[3];
+        p.whatsappNumber = v[4]; p.viberNumber = v[5]; p.numTele = v[6]; p.email = v[7];
+        p.skypeName = v[8]; p.phoneList = v[9];
+        // An empty stored string, or NULL turned into "" above, becomes a null Uri, which
+        // matches save storing null for a null Uri.
+        p.photoUri = v[10].isEmpty() ? null : Uri.parse(v[10]);
+        p.imageUri = v[11].isEmpty() ? null : Uri.parse(v[11]);
+        byte[] photo = c.getBlob(c.getColumnIndex("photo"));
+        if (photo != null) {
+            // decodeByteArray returns null for bytes it can't decode, which leaves photo
+            // null.
+            p.photo = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        return p;
     }
 
     /** Inserts or replaces the row of the person's slot. */
@@ -137,4 +167,35 @@
         // nothing.
         db().delete(TABLE, "position = ?", new String[]{String.valueOf(position)});
     }
+
+    /**
+     * Exchanges the rows at first and second. When only one of them holds a row, that row moves to
+     * the other position; when neither does, nothing changes. Only the position column is
+     * rewritten, so every stored value, the photo bytes included, stays as it is.
+     */
+    public void swapContacts(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // position is the primary key, so the first row parks at a position that is neither
+            // stored nor requested while the second row takes its place.
+            int parked = Math.max(unusedPosition(), Math.max(first, second) + 1);
+            movePosition(db, first, parked);
+            movePosition(db, second, first);
+            movePosition(db, parked, second);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void movePosition(SQLiteDatabase db, int from, int to) {
+        ContentValues values = new ContentValues();
+        values.put("position", to);
+        // A from position without a row updates nothing.
+        db.update(TABLE, values, "position = ?", new String[]{String.valueOf(from)});
+    }
 }
